The verification-status dialog closes itself whichever button is tapped, but the screen that opened it never learns how the user left. It cannot tell "went on to verify or upload" from "no thanks" or a plain acknowledgement. A dismiss callback fires the same way for both, so a caller has nothing to refresh on, or to stop re-prompting on. Callers should be able to register an optional observer that is told, after the dialog closes, whether the user took the offered next step or closed it without starting anything. Nothing should change for callers that don't register one.

Today showRealStatus ends every exit path in dismiss(). The tvRight handler in each of the four status groups starts a follow-up activity and then calls dismiss(): face setup, certificate upload, one of the identity screens, or the house detail screen. At the end of the method, btnConfirm and tvLeft are rebound to a handler that only calls dismiss(). The dialog is non-cancelable, so these three views are the only way out of a showRealStatus dialog. Each of them ends in the same call with no further signal.

The base activity creates the dialog, calls showRealStatus, sets a customer-service listener and can dismiss it itself. It has no hook to learn whether the user accepted the prompt. A caller might want to refresh the account status once the user comes back from the follow-up screen. It might want to avoid showing the dialog again straight away after a "no thanks". Or it might want to leave the current screen when the account is in a final state. All of those hinge on knowing which way the user went.

The code suggests two existing routes, and neither fits. The first is the public setOnClickListener. It puts one external listener on tvLeft, tvRight and btnConfirm. Called after showRealStatus, it replaces the handlers that launch activities and dismiss, so the caller would have to rebuild the whole routing table itself. Called before, it is simply overwritten. The second is a dismiss listener on the dialog. BaseDialog probably extends the platform Dialog, so that is available. But dismiss() is the common last step of every path, so the listener fires identically for the proceed and the decline cases. It would also fire when the activity calls dismiss() itself.

So I want an optional observer with two outcomes. onProceed is for a tapped tvRight, after its activity has been started. onClose is for a tapped tvLeft or confirm button, where nothing was started. Both receive the tapped view, which matches how SafeClickListener hands over v. The caller can then inspect it if it cares which of the two closing buttons was used. I put the interface inside the class, next to the existing listener fields, because it only makes sense for this dialog.

The observer is held in a field and read when the tap happens, not captured when showRealStatus runs. That mirrors callServiceListener, which the customer-service branch also reads at tap time. Because of that, the existing call order in the base activity (show first, then set listeners) works without reordering. A caller can register the observer either before or after showRealStatus. Passing null stops the reports, since the check is a plain null test.

To avoid duplicating the null check in six handlers, I add two small private helpers, dismissAfterProceed and dismissAfterClose. Each calls dismiss() first and then notifies. Dismissing first means that when the observer runs, the dialog is already closed, so the observer is free to finish the activity or open something else. For the proceed case, the order is startActivity, then dismiss, then onProceed. That is the same launch-then-dismiss order as today, with the notification appended. The four tvRight handlers replace their trailing dismiss() with dismissAfterProceed(v). The confirm and tvLeft handlers use dismissAfterClose(v). The comment on tvLeft currently calls it "a plain dismiss"; that stops being accurate, so I reword it. I also extend the note on the first tvRight handler.

Some edge cases need checking. In the confirm-only configurations, such as the else branch or the reason "10"/"11" cases, tvRight sits inside the hidden layoutRealAction. Its handler cannot fire there, so those dialogs can only ever report onClose, which is correct. The final else branch installs no tvRight handler at all, so a handler left over from an earlier showRealStatus call on the same dialog would remain attached. That handler is also unreachable behind the hidden row. It uses the shared field, so it would report to the current observer anyway.

showSubmitSuccess installs no handlers. Its callers in the auth and upload screens supply their own through setOnClickListener. Those dialogs therefore never report through the new observer, and their behaviour does not change. The same holds for any caller that calls setOnClickListener after showRealStatus. Its listener replaces the reporting handlers, which I state in the setter's documentation so nobody expects both to work together.

Here is a concrete case. Take a bean with status "6", isIdentityUnverified true and authIsNeedImg "1". The dialog shows "认证信息未完善" with the "去完善" button. Tapping it starts AuthIdentityActivity with commBo and intentFlag 100 and then dismisses, under both the present and the new lines. With the new lines and a registered observer, onProceed is called with the tvRight view once the dialog is gone. Tapping "不了，谢谢" instead dismisses and calls onClose with the tvLeft view. Today both taps end in the same silent dismiss.

A second case: status "1" with isIdentityAuth "1". This gives "账号审核中" and "物业正在拼命审核中，请您耐心等待" with only the confirm button showing. Tapping it dismisses, as today, and with an observer registered it now also calls onClose with the btnConfirm view. Without an observer, every path runs exactly the statements it runs now, because the helpers skip the notification when the field is null.

A test should pin down several things. First, onProceed fires exactly once, after the activity launch and after dismiss, for a tvRight tap in each of the four status groups, including the status "14" path to the house detail screen. Second, onClose fires for tvLeft and for btnConfirm in both the two-button and the confirm-only layouts. Third, an observer registered after showRealStatus still receives the reports. Fourth, nothing is reported once setOnClickListener has replaced the handlers. Finally, a dialog with no observer behaves exactly as before.

@@ -81,6 +81,27 @@
      * service_phone string resource instead.
      */
     private View.OnClickListener callServiceListener;
+    /**
+     * Optional observer of how the user left a showRealStatus dialog. It is read at tap time, like
+     * callServiceListener, so it may be set before or after showRealStatus.
+     */
+    private OnStatusActionListener statusActionListener;
+
+    /**
+     * Tells a caller which way the user left the dialog that showRealStatus filled. Both methods
+     * run after dismiss(), so the dialog is already closed when they are called.
+     */
+    public interface OnStatusActionListener {
+        /**
+         * The user tapped tvRight and the matching follow-up activity has been started.
+         */
+        void onProceed(View v);
+
+        /**
+         * The user tapped tvLeft or the confirm button, and no activity was started.
+         */
+        void onClose(View v);
+    }
 
     /**
      * Builds the dialog with WarnDialogStyle. Content only appears after showRealStatus or
@@ -139,6 +160,36 @@
      */
     public void setCallServiceListener(View.OnClickListener callServiceListener) {
         this.callServiceListener = callServiceListener;
+    }
+
+    /**
+     * Lets a caller learn whether the user took the offered next step or turned it down. Only the
+     * handlers that showRealStatus installs report to it. A setOnClickListener call made after
+     * showRealStatus replaces those handlers, and then nothing is reported. Passing null stops the
+     * reports.
+     */
+    public void setOnStatusActionListener(OnStatusActionListener statusActionListener) {
+        this.statusActionListener = statusActionListener;
+    }
+
+    /**
+     * Used by every tvRight handler after its activity has started.
+     */
+    private void dismissAfterProceed(View v) {
+        dismiss();
+        if (statusActionListener != null) {
+            statusActionListener.onProceed(v);
+        }
+    }
+
+    /**
+     * Used by the tvLeft and confirm handlers, which start nothing.
+     */
+    private void dismissAfterClose(View v) {
+        dismiss();
+        if (statusActionListener != null) {
+            statusActionListener.onClose(v);
+        }
     }
 
     /**
@@ -258,8 +309,9 @@
                         intent.putExtra("intentFlag", 100);
                         context.startActivity(intent);
                     }
-                    // The dialog closes after the launch on every path.
-                    dismiss();
+                    // The dialog closes after the launch on every path, and the status action
+                    // listener then hears that the user went ahead.
+                    dismissAfterProceed(v);
                 }
             });
 
@@ -309,7 +361,7 @@
                             context.startActivity(intent);
                         }
                     }
-                    dismiss();
+                    dismissAfterProceed(v);
                 }
             });
         } else if (bean.getUserStatus().equals("10")||bean.getUserStatus().equals("11")||bean.getUserStatus().equals("12")||bean.getUserStatus().equals("13") || bean.getUserStatus().equals("14")||bean.getUserStatus().equals("21")||bean.getUserStatus().equals("23")) {
@@ -395,7 +447,7 @@
                         intent.putExtra("intentFlag", 100);
                         context.startActivity(intent);
                     }
-                    dismiss();
+                    dismissAfterProceed(v);
                 }
             });
 
@@ -483,7 +535,7 @@
                         intent.putExtra("intentFlag", 100);
                         context.startActivity(intent);
                     }
-                    dismiss();
+                    dismissAfterProceed(v);
                 }
             });
         } else {
@@ -500,16 +552,16 @@
         btnConfirm.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View v) {
-                dismiss();
+                dismissAfterClose(v);
             }
         });
 
-        // Like the confirm button, tvLeft is always rebound to a plain dismiss, so the left choice
-        // never starts an activity.
+        // Like the confirm button, tvLeft is always rebound to a dismiss that only reports a
+        // close, so the left choice never starts an activity.
         tvLeft.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View v) {
-                dismiss();
+                dismissAfterClose(v);
             }
         });
 
